The client misjudges how long a PIN session lasts. Once one session cookie arrives without a readable expiry, every later cookie is trusted for ten minutes past its real end. Expiry is compared with the device clock, so a wrong clock keeps dead sessions or discards good ones. Max-Age is ignored, an expiry that is the cookie's only attribute is missed, and another cookie's expiry can be taken for the session's. Each session should last as long as its own cookie says, measured against the server's time when given. Keep the one-minute margin and ten-minute default.

The session is held today in three loose fields: token, tokenExpiry and fallbackExpiry. The meaning of tokenExpiry depends on the flag: it is a real expiry when fallbackExpiry is false and the moment of saving when it is true. That works only if all three are always written together, and they are not. saveToken sets the flag to true when parseCookieExpiry gives -1, but nothing in it sets the flag back to false, and clearToken leaves it alone as well.

The effect shows with numbers. Say a cookie without Expires is saved at 1,000,000. The flag becomes true, tokenExpiry becomes 1,000,000, and the token is valid below 1,600,000, which is right. Then a response at 2,000,000 carries a cookie whose Expires is 5,000,000. tokenExpiry becomes 5,000,000, but the flag is still true, so isTokenValid asks whether now minus 5,000,000 is under 600,000. The answer is yes until 5,600,000, ten minutes after the cookie has died, where the normal rule would stop at 4,940,000.

Sending a dead cookie is not harmless. buildAuthHeader prefers the token over the service ticket, so a ticket the caller has just supplied is passed over in favour of a cookie the key service will probably reject. The caller then has to fetch another ticket for a request that could have gone through the first time.

Resetting the flag in the success branch would cure that one symptom. I prefer to remove the shape that allows it: one immutable object holding the cookie value, the time it arrived and how long it may be used. A new cookie replaces the whole object and clearToken drops the whole object, so no part of an old session can colour the next one. The flag disappears, because the default lifetime and a stated lifetime both become a plain number of milliseconds.

The second weakness is the clock. Expires is written in the server's time, yet isTokenValid compares it with System.currentTimeMillis on the device. Suppose the server says it is 12:00:00, the cookie expires at 12:30:00, and the device is an hour slow. The present check holds until the device shows 12:29:00, which is 13:29:00 on the server. If the device is an hour fast, it shows 13:00:00 on arrival, the cookie is judged expired at once, and every request needs a ticket.

The response normally carries a Date header stamped by the same clock that wrote Expires, so the difference between the two is a true duration. In the example it is 30 minutes whatever the device believes. Less the 60-second margin, the session is usable for 29 minutes counted from arrival on the device's own clock: until 11:29:00 on the slow device and 13:29:00 on the fast one. When Date is missing or unreadable, the arrival time stands in for it. The sum then reduces to now being below the expiry minus 60 seconds, exactly the present normal rule.

Third, the parser is narrower than the header it reads. It looks only for Expires, so a cookie such as PinSession=abc; Max-Age=1800; Secure falls to the ten-minute default although the server has granted 30 minutes. With the new reading it is usable for 1,740 seconds. Max-Age takes precedence when both attributes are present, as the cookie standard, RFC 6265, lays down, and it needs no clock comparison at all. A Max-Age that is not a number is ignored, and Expires gets its turn.

The present guard also wants more than two parts before it scans, so a cookie made of just its value and an Expires attribute is never examined and gets the default. I see no reason for that limit, since the loop already skips the first part. The new lookup scans from index 1 whatever the length. It keeps the trimmed, case-insensitive comparison and the rule that the first match wins.

There is also a question of whose attributes are being read. saveToken picks the cookie by name from getCookies, but the expiry comes from a single getHeader call for Set-Cookie. If the response sets several cookies, that string probably describes only one of them, perhaps a routing cookie with an expiry of days. I check that the header begins with PinSession and otherwise treat the lifetime as unknown. Ten minutes is a modest guess, and better than borrowing a stranger's expiry. Taking the expiry from NewCookie might be neater, but these lines use only its name and value, and I don't want to assume more of that type.

The extremes need care. A Max-Age of zero or below means the cookie is already over, and an Expires earlier than Date means the same. Both clamp to zero, which after the margin is negative, so the session is never usable and the ticket is taken instead. Clamping also keeps -1 free to mean unknown. A huge Max-Age saturates in TimeUnit.SECONDS.toMillis rather than wrapping round, and because the check subtracts the arrival time from now instead of adding a lifetime to it, no overflow creeps in there either. A lifetime of a minute or less is never usable because of the margin, which is already true of such an Expires today.

The default keeps its exact meaning: ten minutes from saving, with no margin taken off. That is why the margin is subtracted where the session is created and not inside the check. Any exception while reading the header still ends in the same outer catch and still leads to the default, so an odd header cannot fail a request that has otherwise succeeded.

One limit remains. Time since arrival is still taken from System.currentTimeMillis, so a clock changed in the middle of a session shifts its end. Android's elapsed-realtime clock would be firmer there, but it would bring a new platform dependency into code that is otherwise plain Java time handling. A clock that is steadily wrong is the case worth fixing now, and the Date header covers it.

For callers the public surface stands still. The vault client and the tests use getInstance, clearToken and setServiceTicket, and none of these changes its signature. clearToken still leaves the client without a session, so the next request needs a ticket. The Cookie header is still PinSession= followed by the stored value. An empty cookie value still ends the session, and a response with no PinSession cookie still leaves the current one in place.

A test should pin down the sequence first: a cookie with no expiry, then one with a short Expires, and a check that the second is not used once it has run out. Next come a Date an hour away from the device clock in each direction, Max-Age alone, Max-Age beside a contradictory Expires, Max-Age=0, Expires as the only attribute, and a Set-Cookie header naming another cookie. In each case what matters is whether the following request carries Cookie or Authorization, which a test server can observe without reaching into private state.

@@ -3,8 +3,9 @@
  * them. Each public call goes through executeRequest, which builds the path from a lookup key and
  * a URL-safe Base64 form of a secret. It picks an auth header (the session cookie if the saved
  * token is still valid, else the service ticket), sends the request, and turns failures into
- * exceptions through NksErrorTrigger. A successful response refreshes the token and its expiry
- * from the PinSession cookie. Callers must call setServiceTicket before any request made without a
+ * exceptions through NksErrorTrigger. A successful response replaces the session with the one in
+ * its PinSession cookie, which lasts as long as that cookie says (Max-Age, else Expires measured
+ * against the server's Date). Callers must call setServiceTicket before any request made without a
  * valid token, because every request attempt clears the ticket.
  */
 package com.lanretro.nks;
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class  NKSClient {
 
@@ -57,6 +59,27 @@
     private final static String HEADER_AUTHORIZATION = "Authorization";
     private final static String HEADER_COOKIE = "Cookie";
     private final static String HEADER_SET_COOKIE = "Set-Cookie";
+    private final static String HEADER_DATE = "Date";
+
+    private final static String COOKIE_PIN_SESSION = "PinSession";
+    private final static String ATTRIBUTE_MAX_AGE = "Max-Age";
+    private final static String ATTRIBUTE_EXPIRES = "Expires";
+
+    /**
+     * Returned when a response does not say how long its session lasts. Stated lifetimes are never
+     * negative, so the two cannot be confused.
+     */
+    private final static long UNKNOWN_LIFETIME = -1;
+
+    /**
+     * How long a session is used when its lifetime is unknown; no margin is taken off.
+     */
+    private final static long DEFAULT_LIFETIME_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * A session with a stated lifetime is given up this long before its real end.
+     */
+    private final static long EXPIRY_MARGIN_MILLIS = 60 * 1000;
 
     /**
      * Param used by deletePin, which sends no secret; its zero-length bytes still go through the
@@ -67,26 +90,15 @@
     /**
      * The pattern stops at the seconds, and parse(String) does not need to consume the whole text,
      * so a trailing zone name is ignored and the zone comes from the setTimeZone call in
-     * parseCookieExpiry.
+     * parseHttpDate.
      */
     private final static SimpleDateFormat DATE_FORMAT =  new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
 
     /**
-     * When true, tokenExpiry holds the time the token was saved rather than its real expiry, and
-     * isTokenValid grants a fixed ten-minute lifetime from that time.
-     */
-    private boolean fallbackExpiry = false;
-
-    /**
-     * Milliseconds since the epoch; whether it is an expiry or a save time depends on
-     * fallbackExpiry.
-     */
-    private long tokenExpiry;
-    /**
-     * Value of the PinSession cookie; null means there is no session, so the service ticket must
-     * be used.
-     */
-    private String token = null;
+     * Cookie value and lifetime of the current session, always replaced as a whole; null means
+     * there is no session, so the service ticket must be used.
+     */
+    private PinSession session = null;
     /**
      * Ticket supplied by callers and cleared after each request attempt, whether the attempt
      * succeeded or failed.
@@ -117,10 +129,11 @@
 
     private Pair<String, String> buildAuthHeader() throws IOException, RatingThresholdException, AuthExpireException {
         String headerValue, headerName;
-        // Use token if token is valid.
-        if (token != null && isTokenValid()) {
+        final PinSession current = session;
+        // Use the session token while its lifetime lasts.
+        if (current != null && current.isUsableAt(System.currentTimeMillis())) {
             Log.v(TAG, "  use token");
-            headerValue = "PinSession=" + token;
+            headerValue = COOKIE_PIN_SESSION + "=" + current.token;
             headerName = HEADER_COOKIE;
         } else {
             // Neither credential is usable, so the caller has to obtain a fresh ticket;
@@ -138,64 +151,94 @@
         return new Pair<>(headerName, headerValue);
     }
 
-    // Reads the Expires attribute of the Set-Cookie header, e.g. "PinCookie=<value>; Path=/; Expires=<date> GMT; HttpOnly; Secure"
-    private long parseCookieExpiry(ClientResponse clientResponse) {
-        String rawExpiry = null;
-        Date expiryDate = null;
+    /**
+     * Reads how long the session lasts from the Set-Cookie header, e.g.
+     * "PinSession=<value>; Path=/; Max-Age=<seconds>; Expires=<date> GMT; HttpOnly; Secure".
+     * Gives milliseconds, 0 for a session that is already over, or UNKNOWN_LIFETIME.
+     */
+    private long readSessionLifetime(ClientResponse clientResponse, long receivedAt) {
         try {
-            // A missing header or any other failure in this block lands in the outer catch, giving
-            // -1. More than two parts are required, so a cookie holding only a value and one
-            // attribute is not scanned.
-            String[] pinCookieSplit = clientResponse.getHeader(HEADER_SET_COOKIE).split(";");
-            if (pinCookieSplit != null && pinCookieSplit.length >2) {
-                // start at second array value, skip token value
-                for (int i = 1; i < pinCookieSplit.length; i++) {
-                    int eq = pinCookieSplit[i].indexOf('=');
-                    // Attribute names are trimmed and compared ignoring case, so both " Expires="
-                    // and "expires=" match; only the first match is taken.
-                    if (eq != -1 && pinCookieSplit[i].substring(0, eq).trim().equalsIgnoreCase("expires")) {
-                        rawExpiry = pinCookieSplit[i].substring(eq + 1);
-                        break;
-                    }
-                }
-            }
-
-            if (!TextUtils.isEmpty(rawExpiry)) {
-                try {
-                    // Needed because the pattern carries no zone, so the parsed wall-clock time is
-                    // read as GMT.
-                    DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    expiryDate = DATE_FORMAT.parse(rawExpiry);
-                    Log.d(TAG, "Cookie Expire Date: " + expiryDate);
-                } catch (ParseException e) {
-                    Log.d(TAG, "getCookieExpireTimeMillis - parse exception", e);
-                }
-            }
+            // A missing header or any other failure in this block lands in the catch below.
+            String[] cookieParts = clientResponse.getHeader(HEADER_SET_COOKIE).split(";");
+            // With several cookies in the response this header may belong to another one, whose
+            // lifetime says nothing about the session.
+            if (!isSessionCookie(cookieParts[0])) {
+                Log.d(TAG, "readSessionLifetime - Set-Cookie header is for another cookie");
+                return UNKNOWN_LIFETIME;
+            }
+
+            // Max-Age wins over Expires (RFC 6265) and does not depend on any clock.
+            long maxAge = parseMaxAge(findCookieAttribute(cookieParts, ATTRIBUTE_MAX_AGE));
+            if (maxAge != UNKNOWN_LIFETIME) {
+                return maxAge;
+            }
+
+            Date expiryDate = parseHttpDate(findCookieAttribute(cookieParts, ATTRIBUTE_EXPIRES));
+            if (expiryDate == null) {
+                return UNKNOWN_LIFETIME;
+            }
+            Log.d(TAG, "Cookie Expire Date: " + expiryDate);
+
+            // Expires is in server time, so it is measured from the server's own Date; the device
+            // clock is used only if the response has no readable Date.
+            Date serverDate = parseHttpDate(clientResponse.getHeader(HEADER_DATE));
+            long issuedAt = (serverDate != null) ? serverDate.getTime() : receivedAt;
+            return Math.max(0, expiryDate.getTime() - issuedAt);
         } catch (Exception e) {
-            SentryLogcatAdapter.e(TAG, "getCookieExpireTimeMillis - exception when reading cookie expires value: ", e);
-        }
-
-        // -1 is the value saveToken checks to switch to the fallback lifetime.
-        return (expiryDate != null) ? expiryDate.getTime() : -1;
-    }
-
-    /**
-     * Normal mode example: with tokenExpiry 1,000,000 the token is valid while now is below
-     * 940,000, a 60-second margin before the real expiry. Fallback example: saved at 1,000,000, it
-     * is valid while now is below 1,600,000.
-     */
-    private boolean isTokenValid() {
-        if (fallbackExpiry) {
-            if (System.currentTimeMillis() - tokenExpiry < 10 * 60 * 1000) {
-                return (true);
-            }
-            return false;
-        }
-        if (System.currentTimeMillis() < tokenExpiry - 60 * 1000) {
-            return (true);
-        } else {
-            Log.d(TAG, "isValidToken - Existing NKS token has reached expiry time - not valid");
-            return false;
+            SentryLogcatAdapter.e(TAG, "readSessionLifetime - exception when reading cookie lifetime: ", e);
+            return UNKNOWN_LIFETIME;
+        }
+    }
+
+    private static boolean isSessionCookie(String nameAndValue) {
+        int eq = nameAndValue.indexOf('=');
+        return eq != -1 && nameAndValue.substring(0, eq).trim().equalsIgnoreCase(COOKIE_PIN_SESSION);
+    }
+
+    /**
+     * Attribute names are trimmed and compared ignoring case, so both " Expires=" and "expires="
+     * match; only the first match is taken. Gives null if the attribute is absent.
+     */
+    private static String findCookieAttribute(String[] cookieParts, String name) {
+        // start at second array value, skip token value
+        for (int i = 1; i < cookieParts.length; i++) {
+            int eq = cookieParts[i].indexOf('=');
+            if (eq != -1 && cookieParts[i].substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return cookieParts[i].substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts Max-Age seconds to milliseconds. Zero and negative values both mean that the cookie
+     * is already over; a value that is not a number counts as absent.
+     */
+    private static long parseMaxAge(String rawSeconds) {
+        if (TextUtils.isEmpty(rawSeconds)) {
+            return UNKNOWN_LIFETIME;
+        }
+        try {
+            // toMillis saturates instead of overflowing for very large values.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(rawSeconds)));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseMaxAge - parse exception", e);
+            return UNKNOWN_LIFETIME;
+        }
+    }
+
+    private static Date parseHttpDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        try {
+            // Needed because the pattern carries no zone, so the parsed wall-clock time is read as
+            // GMT.
+            DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return DATE_FORMAT.parse(rawDate);
+        } catch (ParseException e) {
+            Log.d(TAG, "parseHttpDate - parse exception", e);
+            return null;
         }
     }
 
@@ -299,33 +342,34 @@
     }
 
     /**
-     * Takes the first cookie named PinSession, ignoring case; if none is present, the stored token
-     * and expiry stay unchanged. An empty value ends the session.
+     * Takes the first cookie named PinSession, ignoring case; if none is present, the stored
+     * session stays unchanged. An empty value ends the session.
      */
     private void saveToken(ClientResponse clientResponse) {
         for (NewCookie cookie : clientResponse.getCookies()) {
-            if (cookie.getName().equalsIgnoreCase("PinSession")) {
+            if (cookie.getName().equalsIgnoreCase(COOKIE_PIN_SESSION)) {
                 Log.v(TAG,"Got token from Set-Cookie header");
                 String val = cookie.getValue();
                 if (val == null || val.equals("")) {
                     clearToken();
                 } else {
-                    token = val;
-                    // The expiry is read from the raw Set-Cookie header, not from the NewCookie
-                    // object.
-                    tokenExpiry = parseCookieExpiry(clientResponse);
-                    if (tokenExpiry == -1) {
-                        // fall back to a 10 minute lifetime counted from now
-                        Log.d(TAG, "saveToken - cookie was ready but failed to parse expires date from pin cookie header, fallback to default expiry time");
-                        fallbackExpiry = true;
-                        // In fallback mode tokenExpiry stores the save time; isTokenValid then
-                        // allows ten minutes from it.
-                        tokenExpiry = System.currentTimeMillis();
-                    }
+                    session = createSession(val, clientResponse);
                 }
                 break;
             }
         }
+    }
+
+    private PinSession createSession(String token, ClientResponse clientResponse) {
+        final long receivedAt = System.currentTimeMillis();
+        // The lifetime is read from the raw headers, not from the NewCookie object.
+        final long lifetime = readSessionLifetime(clientResponse, receivedAt);
+        if (lifetime == UNKNOWN_LIFETIME) {
+            Log.d(TAG, "saveToken - cookie was ready but its lifetime is unknown, fallback to default lifetime");
+            return new PinSession(token, receivedAt, DEFAULT_LIFETIME_MILLIS);
+        }
+        // Zero or less for lifetimes within the margin; such a session is never used.
+        return new PinSession(token, receivedAt, lifetime - EXPIRY_MARGIN_MILLIS);
     }
 
     /**
@@ -340,12 +384,11 @@
     }
 
     /**
-     * Only the token is cleared; tokenExpiry and fallbackExpiry stay set but are not consulted
-     * while token is null.
+     * Drops the token together with its lifetime; the service ticket is left as it is.
      */
     public void clearToken() {
         Log.d(TAG, "clearToken - clearing NKS token");
-        token = null;
+        session = null;
     }
 
     public int createPin(String lookupKey, SecureBinary sha512Pin, SecureBinary wrappedKey)
@@ -379,4 +422,42 @@
         this.serviceTicket = serviceTicket;
     }
 
+    /**
+     * One PinSession cookie and the time for which it may be used. Immutable, so nothing of an
+     * earlier session can carry over into the next one.
+     */
+    private static final class PinSession {
+
+        private final String token;
+
+        /**
+         * Device time in milliseconds since the epoch at which the cookie arrived.
+         */
+        private final long receivedAt;
+
+        /**
+         * Milliseconds from receivedAt during which the token may be sent, any margin already
+         * taken off.
+         */
+        private final long usableMillis;
+
+        private PinSession(String token, long receivedAt, long usableMillis) {
+            this.token = token;
+            this.receivedAt = receivedAt;
+            this.usableMillis = usableMillis;
+        }
+
+        /**
+         * Example: received at 1,000,000 with usableMillis 600,000, the token is usable while now
+         * is below 1,600,000.
+         */
+        private boolean isUsableAt(long now) {
+            if (now - receivedAt < usableMillis) {
+                return true;
+            }
+            Log.d(TAG, "isUsableAt - Existing NKS token has reached expiry time - not valid");
+            return false;
+        }
+    }
+
 }
